Every lookup behind the suggestion list is capped at a hard-coded 20 results, and nothing lets the keyboard ask for fewer or more. A smaller or larger candidate bar needs a configurable per-lookup limit on the instance, with today's limit of 20 kept as the default.

Today `getCandidates` calls `GetCandsZC`, `GetCandsTWP`, `GetCandsMWP` and `GetCandsOOV` with the literal 20. The comment above them says each is "capped at 20 results". The engine already carries per-instance preferences (`simplified` with its setter and getter, and the fuzzy flag). The result limit is the one knob a caller cannot reach, so a keyboard that shows fewer candidates still pays for 20 per lookup. One that wants a longer list cannot get it.

I'll add an instance field that starts at 20, with a setter and getter placed next to `setSimplified`/`getSimplified`, and pass that field to the four calls. I considered a constructor parameter. The keyboard builds the engine with a fixed argument list, and the OOV management screen builds one too, so changing the signature would break both. A setter also fits the way simplified mode is toggled after construction. The setter ignores values below 1. A zero or negative count handed to native code has no clear meaning, so the last good value stays instead.

Some paths do not change. A lone letter from "eivnbdt" is still answered from `candidateMap`. A code containing '/' still skips the four lookups. `GetCandsYM` takes no count and is unaffected. The limit applies to each lookup separately, so the merged list before YM can still hold up to four times the count. I'll reword the comment to say this. `Predict` is called from the keyboard with its own 20, and this setting does not touch that. Existing callers never call the setter, so they keep getting exactly what they get now.

For the code "abc", each of the four lookups is asked for 20 results both today and by default after the change. After `setCandidateCount(5)`, each lookup is asked for 5. After `setCandidateCount(0)`, the count stays 5. A test should pin down the default of 20, the rejection of non-positive values, and that "a/b" and "e" take their own paths regardless of the setting.

@@ -111,24 +111,24 @@
 		}
 		else {
 			List candidates = new ArrayList();
-			// A code containing '/' skips the four lookups, each capped at 20 results, and gets
-			// only the YM results.
+			// A code containing '/' skips the four lookups, each capped at candidateCount results
+			// (20 unless changed), and gets only the YM results.
 			if(!code.contains("/"))
 			{	
-				String zc_cand = GetCandsZC(code, 20);
+				String zc_cand = GetCandsZC(code, this.candidateCount);
 				List zc_candidates = Candidate.parseCandidates(zc_cand);
 				candidates.addAll(zc_candidates);
 
 
-				String twp_cand = GetCandsTWP(code, 20);
+				String twp_cand = GetCandsTWP(code, this.candidateCount);
 				List twp_candidates = Candidate.parseCandidates(twp_cand);
 				candidates.addAll(twp_candidates);
 
-				String mwp_cand = GetCandsMWP(code, 20);
+				String mwp_cand = GetCandsMWP(code, this.candidateCount);
 				List mwp_candidates = Candidate.parseCandidates(mwp_cand);					
 				candidates.addAll(mwp_candidates);
 				
-				String oov_cand = GetCandsOOV(code, 20);
+				String oov_cand = GetCandsOOV(code, this.candidateCount);
 				List oov_candidates = Candidate.parseCandidates(oov_cand);
 				candidates.addAll(oov_candidates);
 			}
@@ -190,6 +190,22 @@
 	
 	public final boolean getSimplified(){
 		return this.simplified;
+	}
+
+	private int candidateCount = 20;
+
+	/**
+	 * Sets how many results each of the four native lookups in getCandidates may return; values
+	 * below 1 are ignored and the previous count stays.
+	 */
+	public final void setCandidateCount(int candidateCount) {
+		if (candidateCount > 0) {
+			this.candidateCount = candidateCount;
+		}
+	}
+
+	public final int getCandidateCount(){
+		return this.candidateCount;
 	}
 
     public native int SetIMEDataPath(String data_path);
